The NFC receipt share operation repeats itself in two spots. The checks for `url` and `sessionId` are the same block written twice, differing only in argument name and error code. The `onStarted`, `onShared` and `onStopped` callbacks each spell out the same emitter call, differing only in event name. A later change to either pattern has to be made several times and can easily miss one.

Please remove this duplication so that each rule is stated once. Error codes, messages, the order of the checks and the emitted events must stay exactly as they are.

At the start of `run`, the code reads `url` with `filter.getString`, compares it with null, answers with `MISSING_URL` and returns. It then does exactly the same for `sessionId` with `MISSING_SESSION_ID`. The two messages also share one form: `shareReceiptViaNfc requires` followed by the argument's key. Only the key and the error code vary, so these two blocks express a single rule about required arguments.

The listener has the same kind of repetition. `onStarted`, `onShared` and `onStopped` each call `NfcShareEventEmitter.emit` with `provider`, `terminalUuid` and `sessionId`, and only the event name differs. The three leading arguments are fixed for the lifetime of one listener, because `nfcShareListener` receives the terminal UUID and the session id as parameters. Repeating them hides the one thing that distinguishes the callbacks, and it leaves room for one callback to drift from the others when the tagging changes.

For the arguments I want a private helper, `requiredShareArgument`, that takes the filter, the key, the error code and the `response` callback. It returns the value, or it answers with the error and returns null. `run` can then write `?: return` after each call, which keeps the early exit visible in `run` itself and gives `url` and `sessionId` a non-null `String` type for the rest of the method. Throwing an exception for a missing argument would be another way to stop, but it would need its own handling to turn it back into the same error response, which is more machinery than two checks deserve. I also pass the error code explicitly rather than deriving it from the key, because turning `sessionId` into `MISSING_SESSION_ID` would need case conversion, and a code that callers may match on is easier to find when it is written out as a literal.

For the events, a small private `emit` function inside the anonymous listener object is enough. It captures `terminalUuid` and `sessionId` from `nfcShareListener` and takes only the event name. I keep it inside the object instead of on the class, since a class-level version would have to take both identifiers as parameters again and would save very little.

I leave `onFailure` out of that helper. According to the KDoc above the listener, that callback also passes the failure object, so its call has a different shape. Folding it in would mean an optional failure parameter that passes null to the emitter for the other three events. Whether the emitter accepts an explicit null there would still have to be checked, and a single differing call is not duplication worth that risk.

Two inputs show that the answers do not change. With no `url` and a `sessionId` of `s1`, the present code answers once with `MISSING_URL` and the text `shareReceiptViaNfc requires url`, then returns. In the new code the helper finds null for the key `url`, builds the same text from that key, answers once, and `run` returns before it looks at `sessionId`. With a `url` present and no `sessionId`, both forms answer with `MISSING_SESSION_ID` and `shareReceiptViaNfc requires sessionId`.

The edge cases need the same care. When both arguments are missing, only the `url` error may be sent, and that holds because the first `?: return` leaves `run` before the second call. An empty string is not null, so it passes the check today, and it still has to pass: the helper must compare with null and must not test for blank text. On the listener side, an `onShared` callback for session `s1` still reaches the emitter with the same provider, terminal UUID, session id and the event name `onShared`.

A test should pin down the exact code and message for each missing argument, and that `response` is called exactly once when both are absent. It should also check that each of the three plain callbacks produces its own event name with the right terminal UUID and session id, because a swapped name is the most likely slip in this kind of cleanup. The signature of `run` stays as it is and both helpers are private, so no caller has to change.

@@ -16,17 +16,9 @@
 class ShareReceiptViaNfcOperation(provider: TerminalSdkProvider) : BaseOperation(provider) {
 
     override fun run(filter: ArgsFilter, response: (Map<String, Any?>) -> Unit) {
-        val url = filter.getString("url")
-        if (url == null) {
-            response(ResponseHandler.error("MISSING_URL", "shareReceiptViaNfc requires url"))
-            return
-        }
-
-        val sessionId = filter.getString("sessionId")
-        if (sessionId == null) {
-            response(ResponseHandler.error("MISSING_SESSION_ID", "shareReceiptViaNfc requires sessionId"))
-            return
-        }
+        val url = requiredShareArgument(filter, "url", "MISSING_URL", response) ?: return
+        val sessionId =
+            requiredShareArgument(filter, "sessionId", "MISSING_SESSION_ID", response) ?: return
 
         // The UUID is optional here: a missing value becomes an empty string and spaces around it
         // are dropped, so " ab12 " becomes "ab12". In this file it only tags emitted events.
@@ -66,21 +58,43 @@
     }
 
     /**
+     * Returns the argument stored under [key]. When it is missing, answers through [response] with
+     * [errorCode] and a message naming [key], and returns null so that run can stop there.
+     */
+    private fun requiredShareArgument(
+        filter: ArgsFilter,
+        key: String,
+        errorCode: String,
+        response: (Map<String, Any?>) -> Unit
+    ): String? {
+        val value = filter.getString(key)
+        if (value == null) {
+            response(ResponseHandler.error(errorCode, "shareReceiptViaNfc requires $key"))
+        }
+        return value
+    }
+
+    /**
      * Each callback forwards its own event name to the emitter, and onFailure also passes the
      * failure object.
      */
     private fun nfcShareListener(terminalUuid: String, sessionId: String): ReceiptNfcShareListener =
         object : ReceiptNfcShareListener {
+            // Tags an event that carries no failure with this share's terminal and session.
+            private fun emit(event: String) {
+                NfcShareEventEmitter.emit(provider, terminalUuid, sessionId, event)
+            }
+
             override fun onStarted() {
-                NfcShareEventEmitter.emit(provider, terminalUuid, sessionId, "onStarted")
+                emit("onStarted")
             }
 
             override fun onShared() {
-                NfcShareEventEmitter.emit(provider, terminalUuid, sessionId, "onShared")
+                emit("onShared")
             }
 
             override fun onStopped() {
-                NfcShareEventEmitter.emit(provider, terminalUuid, sessionId, "onStopped")
+                emit("onStopped")
             }
 
             override fun onFailure(error: ReceiptNfcShareFailure) {
